Replacing a saved home or work address is not safe today. Updating removes the stored row and then inserts the new one as separate, unrelated database operations, each opening its own connection. If the insert fails, and SQLite's insert reports failure by returning a value rather than throwing, the user's previously saved address is gone and nothing replaces it. Replacing an address should be all-or-nothing: either the new address is stored, or the old one is still there afterwards. The calls and their results should otherwise stay as they are.

Right now `update` checks for an existing row with `isExist`, calls `delete` if there is one, and then calls `save`. Each of those three methods builds its own `AddressDbHelper`, opens the database, does its one operation and closes the helper again. So replacing the home address opens the database three times, and the delete and the insert are not tied to each other in any way.

The real weakness is in the order. `save` calls `database.insert("HomeWork", null, cv)` and ignores the return value. On Android, `SQLiteDatabase.insert` catches the underlying SQL exception and returns -1 instead of throwing. So if the insert fails after `delete` has already run, the home row is gone, `save` returns normally, and `update` returns normally too. A later `getValue(TYPE_HOME)` finds no rows and returns null. The user has lost the address they had saved before, and nothing signals it.

I want the delete and the insert to happen as one unit. The natural tool is a transaction on a single connection. I open one helper and one database, call `beginTransaction`, delete the rows for the type, and insert the new row. I call `setTransactionSuccessful` only when the insert returns something other than -1. `endTransaction` goes in a `finally` so the delete is rolled back whenever the insert fails or anything throws. The helper is closed in the same `finally`.

To do this without copying the SQL into `update`, I am moving the two raw operations into private helpers that take an already open `SQLiteDatabase`. `insertRow` builds the same `ContentValues` with the same four columns and returns the row id from `insert`. `deleteRows` builds the same `"type =" + type` where clause and calls `delete`. `save` and `delete` keep their guard clauses and their own open-and-close of a helper, and simply call these. The comment about the clause only ever being `type =1` or `type =2` moves with the clause. It stays true because every caller has already rejected other types.

One option would be to keep `update` composed of the public methods and just check a return value from `save`. That still leaves a window where the old row is deleted and the new one is not yet written, and it cannot bring the old row back. Another option would be to insert first and delete the older row afterwards. That needs some way to tell the rows apart, and the table probably has nothing but these four columns to do it with. A transaction gives the all-or-nothing behaviour directly and needs no change to the stored format.

Inside the transaction I drop the `isExist` pre-check. Deleting with a where clause that matches nothing removes zero rows, so the unconditional delete behaves exactly like the old guarded one. It also saves a query and a third connection. `isExist` itself stays public and unchanged, since other code may call it. I keep `getReadableDatabase` everywhere, as the file already does. It normally hands back a writable database. Switching to `getWritableDatabase` could turn some of today's silent failures into exceptions, and that would be a change callers could notice.

Take an example where a home row "B" already exists and the call is `update(TYPE_HOME, "A", 1.0, 2.0)`. When the insert succeeds, both versions end with a single home row holding "A" at 1.0, 2.0. When the insert returns -1, the present code leaves no home row at all, so `getValue(TYPE_HOME)` returns null. With the transaction, the delete is rolled back and `getValue(TYPE_HOME)` still returns "B" at its old position. A call such as `update(3, "A", 1.0, 2.0)` still returns at the guard without touching the database, exactly as before.

Duplicates behave as before. If direct `save` calls have left two home rows, the delete inside `update` removes both of them and the insert leaves exactly one. The header comment and the comment inside `update` currently describe the replace as a plain delete then save. I am extending them to say that both steps share one transaction and connection, and that a failed insert leaves the previous row in place. The `save` Javadoc stays accurate, because `save` still inserts unconditionally; I only add a pointer to `update` for replacing.

Exceptions need one check. Today, if `delete` throws, for example on a database that only opened read-only, the exception propagates out of `update` and the helper is never closed. With the new code the same exception still propagates, after `endTransaction` has rolled back and the helper has been closed. Callers see the same exception they saw before. Nothing else about results, texts or column names changes.

A test should pin down three things. First, two successive `update` calls for the same type leave one row with the later address. Second, when the insert is made to fail, for instance with a table that rejects the row, the earlier row is still returned by `getValue`. Third, `update` on a type with no existing row simply stores the new row. `isExist` should agree with `getValue` in all three cases, and an invalid type should leave the table untouched.

@@ -2,7 +2,9 @@
  * Stores at most a home and a work location in the HomeWork table of the AddressDbHelper database,
  * keyed by the type column. Every method first rejects any type other than TYPE_HOME or TYPE_WORK,
  * returning early with no effect, false or null. update removes the existing row for the type
- * before saving, which keeps one row per type as long as writes go through update.
+ * and inserts the new one inside a single transaction on one connection, so a failed insert
+ * leaves the previous row in place, and one row per type is kept as long as writes go through
+ * update.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
@@ -23,36 +25,42 @@
 
     /**
      * Inserts unconditionally, so calling save directly for a type that already has a row adds a
-     * second one.
+     * second one. Use update to replace the stored row instead.
      */
     public static void save(int type, String address, double lat, double lng) {
         if (type != TYPE_HOME && type != TYPE_WORK) return;
         AddressDbHelper addressDbHelper = new AddressDbHelper(MainApp.get());
         SQLiteDatabase database = addressDbHelper.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("address", address);
-        cv.put("latitude", lat);
-        cv.put("longitude", lng);
-        cv.put("type", type);
-        database.insert("HomeWork", null, cv);
+        insertRow(database, type, address, lat, lng);
         addressDbHelper.close();
     }
 
     public static void update(int type, String address, double lat, double lng) {
         if (type != TYPE_HOME && type != TYPE_WORK) return;
         // Deleting first turns the insert into a replace; calling update(TYPE_HOME, ...) twice
-        // leaves a single home row holding the later address.
-        if (isExist(type)) delete(type);
-        save(type, address, lat, lng);
+        // leaves a single home row holding the later address. Both steps run in one transaction
+        // on one connection, so if the insert fails the delete is rolled back and the previous
+        // row survives. Deleting when no row exists removes nothing, so no existence check is
+        // needed beforehand.
+        AddressDbHelper addressDbHelper = new AddressDbHelper(MainApp.get());
+        SQLiteDatabase database = addressDbHelper.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            deleteRows(database, type);
+            if (insertRow(database, type, address, lat, lng) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            addressDbHelper.close();
+        }
     }
 
     public static void delete(int type) {
         if (type != TYPE_HOME && type != TYPE_WORK) return;
         AddressDbHelper addressDbHelper = new AddressDbHelper(MainApp.get());
         SQLiteDatabase database = addressDbHelper.getReadableDatabase();
-        // type has already been checked to be 1 or 2, so the clause is either type =1 or type =2.
-        String whereClausecase = "type =" + type;
-        database.delete("HomeWork", whereClausecase, null);
+        deleteRows(database, type);
         addressDbHelper.close();
     }
 
@@ -92,4 +100,28 @@
         return null;
 
     }
+
+    /**
+     * Inserts one row for type on the given database and returns the new row id, or -1 if the
+     * insert failed. Callers have already checked type and own the connection.
+     */
+    private static long insertRow(SQLiteDatabase database, int type, String address, double lat,
+                                  double lng) {
+        ContentValues cv = new ContentValues();
+        cv.put("address", address);
+        cv.put("latitude", lat);
+        cv.put("longitude", lng);
+        cv.put("type", type);
+        return database.insert("HomeWork", null, cv);
+    }
+
+    /**
+     * Removes every row for type on the given database. Callers have already checked type and
+     * own the connection.
+     */
+    private static void deleteRows(SQLiteDatabase database, int type) {
+        // type has already been checked to be 1 or 2, so the clause is either type =1 or type =2.
+        String whereClausecase = "type =" + type;
+        database.delete("HomeWork", whereClausecase, null);
+    }
 }
